The recommend goods adapter always reports taps as position type 14 and always opens the detail page with the source "05,01". Both are fixed in the click handler, so the same card cannot be reused in another home placement without every tap being logged and attributed as the recommend list. Hosts should be able to give their own placement values, while the current behaviour stays the default.

Today the click listener built in `convert` puts the placement into the tap in two ways. It calls `event.setPositionType(14)` for the tracking event. It then calls `ProductDetailPageUtil.setRecordParam("homePage", String.valueOf(14), null)` and `toDetailPage(..., "05,01")` for the detail page. The tab id and title already come from setters, but the placement does not. Any other list that binds the same simple goods card through this adapter would be reported as placement 14 with source "05,01", whatever it really is.

I want two more settable values on the adapter: a position type that defaults to 14 and a detail source that defaults to "05,01". They follow the pattern of `tabId` and `tabTitle`, so they become package-visible fields with plain setters. The listener reads them when the card is clicked, not when it is bound. That matches the promise in the class header that values set after binding still reach the events. I considered taking the values through the constructor, since the constructor already fixes the layout. But the one existing caller constructs with no arguments and then calls setters, so a constructor overload would be a second style for the same kind of input. Setters keep `new RecommendGoodsListAdapter()` followed by `setTabId` and `setTabTitle` working unchanged.

The position type has to feed both uses, the event's `setPositionType` and the string passed to `setRecordParam`. If it fed only one, the tracking event and the detail page record could disagree about where the tap came from. The comment above `setRecordParam` names 14 directly, so I rewrite it to say that the configured position type is passed as a string. For the source, a null would reach `toDetailPage` unchecked. I make `setDetailSource(null)` fall back to the default, held in a constant, so that clearing the value restores "05,01" and does not send null. The "homePage" record name and the "operatingPosition" module name stay as they are. They describe the page, not the placement within it.

Take an adapter that is only given tab id and title, as the current caller does. A tap produces position type 14, record parameter "14" and source "05,01", exactly as now. If a host calls `setPositionType(15)` and `setDetailSource("05,02")`, even after the list has bound, the next tap produces position type 15, record parameter "15" and source "05,02". If `setDetailSource(null)` is called, the source goes back to "05,01".

A test should build the adapter with no extra setters and check the defaults, 14 and "05,01". It should then set both values after binding and check that the next click reports them in the event and in both detail page calls. A third case should check that a null source falls back to the default. Nothing else in the event changes: the position is still looked up in `getData()` at click time, and the content id is still the spu id.

@@ -34,6 +34,30 @@
 
     public void setTabTitle(String tabTitle) {
         this.tabTitle = tabTitle;
+    }
+
+    private static final String DEFAULT_DETAIL_SOURCE = "05,01";
+
+    /**
+     * Position type reported with each tap and passed as the detail page record parameter.
+     * Defaults to 14, the home recommend placement.
+     */
+    int positionType = 14;
+
+    /**
+     * Source handed to the detail page when a card is tapped. Defaults to "05,01".
+     */
+    String detailSource = DEFAULT_DETAIL_SOURCE;
+
+    public void setPositionType(int positionType) {
+        this.positionType = positionType;
+    }
+
+    /**
+     * Sets the detail page source; null restores the default.
+     */
+    public void setDetailSource(String detailSource) {
+        this.detailSource = detailSource == null ? DEFAULT_DETAIL_SOURCE : detailSource;
     }
 
 
@@ -77,16 +101,16 @@
                 event.setPageId(tabId);
                 event.setPageName(tabTitle);
                 event.setTitle(item.getName());
-                event.setPositionType(14);
+                event.setPositionType(positionType);
                 // The position is looked up in the adapter data at click time, so it reflects the
                 // list as it is then, and is -1 for an item no longer in it.
                 event.setPosition(getData().indexOf(item));
                 event.setContentId(item.getSpuId() + "");
                 SensorsBehaviorUtil.trackVisitBehavior(event, 10012);
-                // Record parameters are set before the detail page opens, passing the position
-                // type 14 as a string.
-                ProductDetailPageUtil.setRecordParam("homePage", String.valueOf(14), null);
-                ProductDetailPageUtil.toDetailPage(item.getSpuId(), item.getCouponType(), item.getCouponId(), "05,01");
+                // Record parameters are set before the detail page opens, passing the configured
+                // position type as a string.
+                ProductDetailPageUtil.setRecordParam("homePage", String.valueOf(positionType), null);
+                ProductDetailPageUtil.toDetailPage(item.getSpuId(), item.getCouponType(), item.getCouponId(), detailSource);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
